Picking a business on the discount page only works one way today: the tap always casts the host to ChangePartyPlaceView, sets result code 2 and finishes it. That makes the page unusable in any other screen, and even ChangePartyPlaceView cannot react to a pick without closing, for example to confirm it first or to record which business was chosen. The page should let its host be told about the selected business and decide whether the usual close-with-result still happens. When the host asks for nothing, behaviour must stay exactly as it is now.

Right now OnItemClick fetches the CommentBusinessInfo at the tapped position from tableAdapter. When it is not null, it casts getContext() to ChangePartyPlaceView, builds a Bundle with "flag" set to false and the business under "ChangePlace", calls setResult(2, intent) and finish(). All of this is fixed. The comment on the cast already says the context has to be a ChangePartyPlaceView, and the header comment describes this close as the only outcome of a tap. The host does create this view with itself as context and passes it the category. It drives the filter through initRequest, but it has no hook into what happens after a tap.

What I want is a small option on the view: a callback the host can register. It receives the selected business, and its return value decides whether the default close still runs. If it returns true, the host has handled the pick and the view does nothing more. If it returns false, the host has only observed the pick, and the existing setResult and finish path runs as before. With no callback registered, the code path is the current one, unchanged.

I considered letting the host subclass the view and override OnItemClick. That already works in principle, but it forces every host to copy the bundle-building code just to add one step. I also thought about a plain void listener that replaces the default entirely. But then a host that only wants to record the pick would have to rebuild the intent with "flag" and "ChangePlace" itself, and those keys are the contract the result consumer probably relies on. The boolean return keeps that contract in one place. I also considered checking the context with instanceof and skipping the cast when it fails, but that quietly turns a misuse into a no-op. It is a separate concern from this feature, so the unregistered path keeps the cast as it is.

The callback type is a small nested interface named OnBusinessSelectedListener, holding one method that takes the CommentBusinessInfo. It stays nested because it only makes sense together with this view, and the import for CommentBusinessInfo is already there. The listener is stored in a private field next to category, and a public setter assigns it. Passing null to the setter restores the default, and the setter's javadoc says so. The constructor does not change, so the existing new DiscountBusinessesView(this, category) call and the later initRequest calls compile and behave as before.

In OnItemClick the null check on info stays outermost. A null item therefore never reaches the listener, just as it never reaches the close today. Inside it, the listener is consulted first. Only if it is absent or returns false does the method continue into the cast and finish. The comment on the cast has to say that this applies to the default path only. The file header also describes the tap as always closing the host, so that sentence has to mention the listener.

Take an example. The host is ChangePartyPlaceView, the row at position 3 holds business X, and no listener is set. Today that gives setResult(2) with flag false and ChangePlace X, then finish. With the change it gives exactly the same. Now suppose the host registers a listener that returns true. The listener receives X once, setResult is never called and the activity stays open. A listener returning false receives X and then the activity closes with result 2 and X, as before. A host that is not a ChangePartyPlaceView and has a listener returning true no longer hits the cast at all. Without a listener it still fails at the cast exactly as now.

Nothing in reload, loadmore or initRequest is involved. The stored category and the request with the deal flag of 1 are untouched, so refreshing after a search still uses the newest filter.

A test should pin down four things: with no listener, a tap produces result code 2 and a finish; a listener returning true is called once with the tapped item and prevents the finish; a listener returning false is called and the finish still happens; and after setting the listener back to null, the default returns. A tap on a position whose item is null should call neither the listener nor setResult.

@@ -1,8 +1,10 @@
 /*
  * Shows the first pager page: businesses requested with the deal flag set to 1, filtered by a
  * category the host screen can replace. reload and loadmore both repeat the request with the
- * stored category, and this view receives the responses. A row tap closes the host
- * ChangePartyPlaceView with result code 2, flag false and the business under ChangePlace.
+ * stored category, and this view receives the responses. A row tap is first offered to a
+ * selection listener when the host has set one; if the listener handles it, nothing more
+ * happens. Otherwise the tap closes the host ChangePartyPlaceView with result code 2,
+ * flag false and the business under ChangePlace.
  */
 package com.valvitor.ui.Activity.Comment;
 
@@ -24,6 +26,16 @@
 	private View rlPage;
 	private ChangePartyPlaceRequest request = new ChangePartyPlaceRequest();
 	private String category;
+	private OnBusinessSelectedListener selectedListener;
+
+	/**
+	 * Told about the business picked from the list. Returning true means the host has
+	 * handled the pick and the default close with result code 2 is skipped; returning
+	 * false lets the default close run after the call.
+	 */
+	public interface OnBusinessSelectedListener {
+		boolean onBusinessSelected(CommentBusinessInfo info);
+	}
 
 	public DiscountBusinessesView(Context context, String category) {
 		super(context);
@@ -50,6 +62,14 @@
 		request.executeComment();
 	}
 
+	/**
+	 * Routes row taps to the given listener before the default handling. Passing null
+	 * restores the default, which always closes the host ChangePartyPlaceView.
+	 */
+	public void setOnBusinessSelectedListener(OnBusinessSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public View getView() {
 		return rlPage;
@@ -61,7 +81,12 @@
 		CommentBusinessInfo info = (CommentBusinessInfo) tableAdapter
 				.getItem(position);
 		if (info != null) {
-			// The cast requires the context to be a ChangePartyPlaceView.
+			if (selectedListener != null
+					&& selectedListener.onBusinessSelected(info)) {
+				return;
+			}
+			// In the default handling the cast requires the context to be a
+			// ChangePartyPlaceView.
 			ChangePartyPlaceView mPartyPlace = (ChangePartyPlaceView) getContext();
 			Bundle b = new Bundle();
 			b.putBoolean("flag", false);
